The Bluetooth failure test for the connect screen only checks which screen is queued once the timeout has passed. It would also pass if the error appeared at once, before the robot had any time to answer, or if the screen had already reached its last step. Nothing checks what happens after a failure either: a user whose robot was out of reach will normally try again with the robot nearby, and that second attempt has to bind. Please have the tests cover an early error, a failed attempt that looks finished, and a successful bind straight after a failed one.

The out-of-reach test opens the connect screen for an address where no robot answers, idles the main looper for 21 seconds, takes the next started activity and compares its class name with ConfigNetworkErrActivity. That is all it says about the attempt itself. What follows, the try again click and the guide screen, is about the screens after the failure. So the test knows that an error screen was queued at some moment up to the end of the 21 seconds, but not when, and not what state the connect screen was in.

The timing gap matters because the look at the queue comes only after the clock has moved. Suppose the screen gave up during setup: the intent for ConfigNetworkErrActivity is already queued at second 0, the idle adds nothing, and the class name comparison still holds. Under the new lines the queue is peeked at before the looper moves and must be null, so the same behaviour fails there. For an attempt that really times out, the peek gives null, the 21 seconds run, and the error intent is read as it is today.

The second gap is the step. The connect screen exposes getCurrentStep, and step 4 is what the hot spot test expects once a robot is bound. If a failed attempt showed 4 and then queued the error screen, the present comparison would pass, because it never reads the step. With the new check a value of 4 fails, and any lower value passes. I deliberately do not pin which step a failed attempt stops at: I have no firm ground for one exact number, and the only thing that is plainly wrong is an attempt that looks finished.

The third gap is the sequence that a user is most likely to go through: no answer, then another go with the robot in reach. Each binding so far starts from a fresh attempt, and the failure test stops once the guide screen has its config device. A timeout, a half-open connection or some shared Bluetooth state that survives the first attempt would probably only show itself in a second one. The new case therefore runs a failed attempt to its error screen and then opens the connect screen for the address of the robot that answers, expecting the rename screen and the serial QX330L0003.

Both failure cases need the same run into the timeout, so I put that into one private method which returns the error intent. The existing test still needs the intent to build the error screen, and the retry case only needs it taken off the queue. That last point is important: if the error intent stayed there, the wait for a next screen could be satisfied by the old one and the class name check would compare the wrong screen.

I considered extending the existing test past the guide screen instead, driving every page until the robot is bound. That would tie the retry to pages with their own inputs, and a failure would say little about where it went wrong. Going straight to the connect screen twice keeps the question narrow: does a failed attempt hinder the next one?

Between the two attempts the first screen has to go. The case runs it through pause, stop and destroy, as the teardown does, and then sets the controller field back to null. Without that, if the second screen could not be built, the field would still hold the destroyed controller and the teardown would run its lifecycle down again. With null, the teardown skips those calls as its field comment promises. That comment says "still null", which is no longer the whole story, so it has to mention the retry, and the header's sentence about a single failure test needs the same care.

The checks that exist today all stay, including the error class name and the guide screen wait. What remains to be confirmed by running the class is that the Bluetooth side accepts a second connection within one test; I expect it to, and if it does not, that is precisely the defect this case is there to find.

@@ -3,14 +3,17 @@
  * robot and opens ModifyDeviceNameActivity with that robot's DeviceInfo. The robot is reached
  * either through the gateway in the shadowed DhcpInfo or through a Bluetooth device placed in the
  * ScanDev's list. Each test calls Rm62DevicePage.open() and builds the activity through
- * Robolectric. Most then poll with waitFor until a next screen is queued; the failure test instead
- * runs the main looper forward. The controller field c is shared with the teardown, which destroys
- * the activity and unbinds both serials so they can be bound again.
+ * Robolectric. A bind is then polled for with waitFor until a next screen is queued; an attempt that
+ * is meant to fail instead runs the main looper forward, and one test goes on from such an attempt
+ * to a robot that answers. The controller field c is shared with the teardown, which destroys the
+ * activity and unbinds both serials so they can be bound again.
  */
 package com.quadanex.device.ui;
 
 import static com.quadanex.common.Rm62DevicePage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -59,7 +62,7 @@
     private static final String BLE_SN = "QX330L0003";
     /**
      * Set by whichever test builds the activity and read by backOnHotSpot, which skips the
-     * lifecycle calls while it is still null.
+     * lifecycle calls while it is null: before the activity is built, or between two attempts.
      */
     private ActivityController<ConnectDeviceActivity> c;
 
@@ -117,11 +120,7 @@
     public void robotOutOfReachShowsError() throws Exception {
         Rm62DevicePage.open();
         openOverBluetooth("A0:B1:C2:00:00:00");
-        // Idling the main looper for 21 seconds runs the delayed work queued during setup,
-        // including the timeout that queues the error screen, so the screen can be read at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        Intent err = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(ConfigNetworkErrActivity.class.getName(), err.getComponent().getClassName());
+        Intent err = errorAfterTimeout();
         // The error screen is driven from the very intent the connect screen queued.
         ConfigNetworkErrActivity e = Rm62DevicePage.screen(Robolectric.buildActivity(ConfigNetworkErrActivity.class, err)).get();
         ((ActivityCofigNetworkErrorBinding) e.getMDatabind()).getClick().tryAgain(); // try again: the add guide opens afresh
@@ -129,6 +128,40 @@
         // it has loaded its config device.
         ConfigTipActivity tip = Rm62DevicePage.screen(Robolectric.buildActivity(ConfigTipActivity.class, shadowOf(e).getNextStartedActivity())).get();
         waitFor(() -> tip.getMConfigDev() != null);
+    }
+
+    /**
+     * Runs an attempt that no robot answers into its timeout and takes the error screen's intent
+     * off the queue. No screen may be queued before the timeout, and the attempt must not stand at
+     * step 4, which robotOnHotSpotIsBound expects of a finished bind.
+     */
+    private Intent errorAfterTimeout() {
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        // Idling the main looper for 21 seconds runs the delayed work queued during setup,
+        // including the timeout that queues the error screen, so the screen can be read at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Intent err = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ConfigNetworkErrActivity.class.getName(), err.getComponent().getClassName());
+        assertNotEquals(4, c.get().getCurrentStep().get().intValue());
+        return err;
+    }
+
+    /** A failed attempt does not keep the next one, with the robot in reach, from binding. */
+    @Test
+    public void robotInReachIsBoundAfterFailedAttempt() throws Exception {
+        Rm62DevicePage.open();
+        openOverBluetooth("A0:B1:C2:00:00:00");
+        errorAfterTimeout();
+        // The failed screen goes first. With c null again, the teardown does not destroy it a
+        // second time should the next screen fail to build.
+        c.pause().stop().destroy();
+        c = null;
+        openOverBluetooth(Rm62BleRobot.mac());
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ModifyDeviceNameActivity.class.getName(), next.getComponent().getClassName());
+        DeviceInfo added = next.getParcelableExtra("config_device_network_deviceInfo");
+        assertEquals(BLE_SN, added.getSn());
     }
 
     @After
